Content built from a Volley cache entry keeps only the location and cache flags of a CachedObject. The entry's freshness data (etag, server date, hard and soft expiry) is thrown away. This happens for CachedObject entries and for any other Cache.Entry. As a result, code that holds a page or feed cannot tell whether it is showing stale data, whether it should revalidate, or which etag to send. Content objects should keep that freshness data from whatever entry they were built from. They should expose it, answer whether the data is expired or needs a refresh, and allow it to be updated after revalidation.

Today the Cache.Entry constructor does one thing with the entry. If it is a CachedObject, it copies the URL, directory, file name, key and the from-cache and from-zip flags through the BaseContent setters. Every other field of the entry is ignored, and so is any entry that is not a CachedObject. A Volley Cache.Entry always carries etag, serverDate, ttl and softTtl. Those four values are exactly what a caller needs to decide whether the payload it shows is still good. Once the constructor returns they are gone, and the content object has no link back to the entry.

This matters for this class in particular. SimpleContent is the shared base for cache-backed payloads: Feed holds a String, ByteContent holds a byte array, and reader pages keep a SimpleContent<?> as their page content. The place where cache data turns into a content object is this constructor. So this is the right and only place to keep the freshness data, rather than adding it separately in each subclass.

My plan is to store the freshness data in private fields on SimpleContent: a flag that says whether any was recorded, the etag, the server date, the ttl and the soft ttl. I will add plain getters for each. I will also add two questions that mirror Volley's own Cache.Entry.isExpired and refreshNeeded, which compare ttl and softTtl against the current time. Each question gets an overload that takes the time in milliseconds, so it can be tested without a clock, and a no-argument form that uses System.currentTimeMillis().

One alternative is to keep a reference to the Cache.Entry itself and delegate to its methods. I reject it. An entry holds its full data byte array and its response headers, and keeping that alive alongside the payload would roughly double memory for byte content. Copying the four scalar values is cheap and separates the content from the cache's lifetime.

The constructor will copy the freshness data for any non-null entry, not only CachedObject. The original comment says non-CachedObject entries yield empty metadata. That stays true for location and flags, but a plain Volley entry does have real expiry values, and dropping them is the gap I want to close. I will call the copy after the existing CachedObject block, inside the same try. That way the order in which the existing setters run is unchanged, and any Throwable is still wrapped in a ContentException and reported as before. The copy only reads four public fields, so it is not expected to throw.

Revalidation needs a way to replace the data later. A conditional request can come back not-modified with a new ttl, and the holder should be able to refresh the same object rather than rebuild it. So the copy becomes a public method, updateCacheMetadata, taking a Cache.Entry. Passing null clears everything and resets the recorded flag. I make the method final because the constructor calls it, and an override would run before the subclass is initialised.

The semantics without metadata need a decision. A content object built with the no-argument constructor, or from a Parcel, or from a null entry, never came from a cache entry. Volley's rule of ttl < now would call it expired, because ttl defaults to 0. I choose the opposite: without recorded metadata, neither isCacheExpired nor isCacheRefreshNeeded reports true. Content that was produced directly is current by definition, and reporting it as stale would push callers into pointless reloads. hasCacheMetadata lets a caller tell the two situations apart when it needs to.

Take an entry with ttl 1000 and softTtl 500, checked at time 700. Under the present code the content object carries none of this and no question can be asked. Under the new code, isCacheRefreshNeeded(700) is true because 500 < 700, and isCacheExpired(700) is false because 1000 is not below 700. At time 1200 both are true. If the same object is then updated with an entry whose ttl is 5000 and softTtl is 3000, both become false at 1200. A content object made with the no-argument constructor answers false to both at any time, and hasCacheMetadata is false.

Parcelling is a deliberate limit. This class does not read mContent from a Parcel, and I do not want to change the parcel layout that BaseContent and the subclasses probably rely on. So the freshness fields are also not carried through a Parcel. I will state this in the field comment. A content object that crosses a Parcel boundary comes back without metadata, and by the rule above it then counts as current. That matches how it behaves today.

Equality and hashing stay as they are. Two content objects with the same payload but different expiry times are still the same content, and the equals and hashCode bodies do not touch the new fields. The field comment says so, so that nobody later folds them in and breaks set membership when the cache refreshes. None of the existing constructors, getContent, setContent or the callers' uses change. Every new name is additive. I chose names prefixed with Cache to make a clash with anything BaseContent defines unlikely, though that should still be checked.

Comments need fixing. The class header says the entry contributes location and flags only for a CachedObject. It should now also say that freshness data is kept from any entry. The constructor comment currently says any other entry yields empty metadata, and it must be narrowed to location and flags, with freshness taken from any non-null entry.

A test should pin down several behaviours. Building from a plain Cache.Entry records etag, serverDate, ttl and softTtl, and leaves the URL and key unset. Building from a CachedObject records both kinds of data. Building from null, and the no-argument constructor, leave hasCacheMetadata false and both expiry questions false at any time. The soft and hard boundaries use strict less-than: a ttl equal to now is not expired. updateCacheMetadata with a newer entry replaces the values, and with null clears them. equals and hashCode give the same result before and after an update.

@@ -1,7 +1,9 @@
 /*
  * Base for content items that carry one payload of type T alongside BaseContent metadata. An
  * instance can be built from a Volley cache entry, copying location and cache flags when the entry
- * is a CachedObject. Equality and hashing look at the payload first: a non-null payload decides
+ * is a CachedObject and keeping the freshness data (etag, server date, ttl and soft ttl) of any
+ * entry, so holders can tell whether the content is stale. Equality and hashing look at the
+ * payload first: a non-null payload decides
  * the hash, and a Feed with the same non-empty content string counts as equal. Otherwise the
  * BaseContent rules apply. Throwables in these paths are reported through ReaderManager instead of
  * being thrown.
@@ -25,6 +27,17 @@
      */
     protected T mContent;
 
+    /**
+     * Freshness data taken from the Volley cache entry this content was built from, or set through
+     * updateCacheMetadata. It is not carried through a Parcel by this class and plays no part in
+     * equals or hashCode.
+     */
+    private boolean mHasCacheMetadata;
+    private String mCacheEtag;
+    private long mCacheServerDate;
+    private long mCacheTtl;
+    private long mCacheSoftTtl;
+
     public SimpleContent() {
         super();
     }
@@ -35,8 +48,10 @@
 
 
     /**
-     * Only CachedObject entries contribute fields; any other Cache.Entry, or null, yields empty
-     * metadata. A Throwable during copying is wrapped in a ContentException and reported, so
+     * Only CachedObject entries contribute location and cache flags; any other Cache.Entry, or null,
+     * yields empty location metadata. Any non-null entry contributes its freshness data (etag,
+     * server date, ttl and soft ttl). A Throwable during copying is wrapped in a ContentException
+     * and reported, so
      * construction still completes with whatever was set before the failure.
      */
     public SimpleContent(
@@ -53,6 +68,7 @@
                 setIsFromCache(object.isFromCache());
                 setIsFromZip(object.isFromZip());
             }
+            updateCacheMetadata(cacheEntry);
         } catch (Throwable t){
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(t);
@@ -95,6 +111,33 @@
     }
 
     /**
+     * True when freshness data was taken from a cache entry, either at construction or through
+     * updateCacheMetadata.
+     */
+    public boolean hasCacheMetadata() {
+        return mHasCacheMetadata;
+    }
+
+    /**
+     * The cache entry's etag, or null when none was recorded.
+     */
+    public String getCacheEtag() {
+        return mCacheEtag;
+    }
+
+    public long getCacheServerDate() {
+        return mCacheServerDate;
+    }
+
+    public long getCacheTtl() {
+        return mCacheTtl;
+    }
+
+    public long getCacheSoftTtl() {
+        return mCacheSoftTtl;
+    }
+
+    /**
      * With a non-null payload, the hash is the payload's own hash and the metadata is ignored.
      */
     @Override public int hashCode() {
@@ -115,4 +158,54 @@
     ) {
         this.mContent = content;
     }
+
+    /**
+     * Replaces the freshness data with that of the given entry, for example after the cached copy
+     * has been revalidated. A null entry clears it, so the content counts as current again.
+     */
+    public final void updateCacheMetadata(
+            final Cache.Entry cacheEntry
+    ) {
+        if (cacheEntry == null) {
+            mHasCacheMetadata = false;
+            mCacheEtag = null;
+            mCacheServerDate = 0;
+            mCacheTtl = 0;
+            mCacheSoftTtl = 0;
+            return;
+        }
+        mHasCacheMetadata = true;
+        mCacheEtag = cacheEntry.etag;
+        mCacheServerDate = cacheEntry.serverDate;
+        mCacheTtl = cacheEntry.ttl;
+        mCacheSoftTtl = cacheEntry.softTtl;
+    }
+
+    /**
+     * Mirrors Cache.Entry.isExpired: true when the recorded ttl lies before nowMillis. Content
+     * without cache metadata never counts as expired.
+     */
+    public boolean isCacheExpired(
+            final long nowMillis
+    ) {
+        return mHasCacheMetadata && mCacheTtl < nowMillis;
+    }
+
+    public boolean isCacheExpired() {
+        return isCacheExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Mirrors Cache.Entry.refreshNeeded: true when the recorded soft ttl lies before nowMillis.
+     * Content without cache metadata never needs a refresh.
+     */
+    public boolean isCacheRefreshNeeded(
+            final long nowMillis
+    ) {
+        return mHasCacheMetadata && mCacheSoftTtl < nowMillis;
+    }
+
+    public boolean isCacheRefreshNeeded() {
+        return isCacheRefreshNeeded(System.currentTimeMillis());
+    }
 }
